The holdings list under the currency tabs drifts away from what the server says. After scrolling to a later page, a tab change reloads that later page instead of the top. A reload that comes back empty leaves old holdings on screen. When no total is reported, an empty last page is requested over and over. A refused list answer shows its message but never ends the table's loading state. The gain and loss colours are worked out and then thrown away. Rework the list so that its position, end, contents and colours always follow the latest answer.

The holdings list is driven by a few loose fields: pageOffset, pageSize, hasMoreData and totalRecords. The loading callbacks write the first two just before they call requestList, and the list branch of handleResponse reads them back when the answer arrives. Nothing ties the four together, so each path that loads rows has to remember to set them properly, and several paths do not. That is the common cause of the paging faults, and it is why I prefer to rework the list as a whole rather than patch each symptom.

The tab case is the easiest to see. A tab click asks for the summary again, and refreshTable then sends a list request by calling requestList(false) with whatever offset is lying around. Suppose the user has scrolled so that loadingDown(20) ran: pageOffset is 20 and pageSize is 10. The next tab click asks for ten rows from record 20, and the top of the list is never refreshed. With the new lines refreshTable asks for offset 0 with the configured page size, which is exactly what the very first load uses.

It is tempting to reset pageOffset in the tab listeners instead, but that opens a race. A list answer for offset 20 may still be on its way when the tab is clicked, and it still matches listRequest, because the new list request goes out only after the summary succeeds. With the offset already set back to 0, those later rows would be placed at the top. So the offset must change at the moment a new list request replaces the old one, and not earlier.

That leads to one small method, loadPage, which takes an offset and a size, stores both and calls requestList(false). refreshTable and the two loading callbacks all go through it. It checks the login first: requestList sends nothing when the user is not logged in, so moving the offset in that case would describe a request that does not exist. When there is no login, loadPage only ends the loading state and leaves the fields alone. requestList itself keeps its public signature and its meaning, since a subclass may well call it.

The end of the list has its own fault. When field "1289" gives -1, a full page sets hasMoreData. If the next page is empty, the present branch skips the whole block that updates hasMoreData, so it stays true. Take thirty holdings without a reported total: a reload brings 20 rows, loadingDown(20) brings 10 rows with pageSize 10, and loadingDown(30) brings none. hasMoreData is still true at that point, so every further loadingDown(30) sends the same request again.

In the new lines an empty page sets totalRecords to -1 and hasMoreData to false. The same thirty holdings now cost one empty request, after which hasPageAt(30) returns false and the callback only ends loading. This also covers a total that has gone out of date. If the server said 25 and the page at offset 20 turns out to be empty, the old total would keep inviting requests for offset 20, whereas the empty answer now wins. A later answer with rows sets both fields afresh, so a reload opens paging again.

An empty answer means different things at different offsets. At offset 0 it says there are no holdings, yet today any rows already in the data model stay there over a white background, because the no-record picture needs the model to be empty as well. I pass an empty list to refreshData at offset 0 in that case, and then test the model size just as the present condition does. At a later offset the empty answer only marks the end, so the rows already loaded must stay.

I rely here on refreshData replacing the model when it is given offset 0. That is probably how a reload from the top works already, since loadingUp depends on it, but the behaviour with an empty list still has to be checked on the table widget. Keeping the size test after the call is deliberate: if rows did survive, the table would show them on white and not draw the no-record picture behind them.

The loading state is the next gap. In the list branch a refused answer shows its message and returns without calling finishLoading, and an empty page does not call it either. I end loading in both cases, and also when the connection check fails on a list answer, because no rows will follow from it. A refused answer leaves the rows on screen as they are: an error says nothing about the holdings, so clearing them would be wrong. For an answer with rows I keep the present call to refreshData alone, which probably ends loading by itself.

The colours are a plain oversight in the same block. For codes "1064" and "1233" the loop parses the cell and calls colorForValue, but nothing takes the result. A second loop then gives every cell the list header text colour. A cell "-120.50" under "1064" therefore yields -12934322, which is dropped, and the cell looks like all the others. With the new lines that value lands in the row's colors array at the same index as the cell, while the remaining columns keep the header text colour.

The details of that colouring matter a little. The raw text must be parsed before TradeUtils.formatValue touches it, as it is today, so buildRow reads the raw value, takes its colour and only then formats it. A cell showing "--" is never parsed and keeps the plain colour. Text that cannot be parsed is still logged through Functions.logException and also keeps the plain colour. A value of zero now takes the third colour of colorForValue, -8553091, which is a small visible difference but plainly what that method is for.

I split the list branch into handleListResponse, showEmptyPage and buildRow, because the branch nests very deeply and the three outcomes of refused, empty and filled are hard to tell apart in it. The read of each field keeps its catch-all, so a missing field still becomes "--" as before. The present null test after trim can never be true, since a null field already throws on trim and falls into the catch, so it has no counterpart. Row codes still come from "2285", and saveRowData still gets the same packet and offset.

What I leave alone is just as deliberate. The request fields do not change, and neither do the sizes: 10 when paging down, 20 when pulling up, and the configured size for the first load. The two fixed sizes merely get names. Two overlapping requests still resolve in favour of the latest, because handleResponse matches by identity. A scroll during a reload can therefore still supersede that reload, and solving that would need a pending state that every failure path has to clear, which I judge not worth the risk here.

A test should pin down the offsets and sizes that are sent: 0 with the configured size after a tab change from offset 20, and no second request at 30 once that page is empty. It should also check that an empty answer at offset 0 clears the rows while one at offset 20 keeps them, and that a refused answer ends loading without touching the rows. For the colours, the values "12.5", "-120.50", "0" and "--" under "1064" cover all the branches that matter, with one unparseable text to show that the row is still built.

@@ -4,7 +4,7 @@
  * requestSummary. Each tab click sets tabIndex and asks for the summary again, sending that index
  * in field "1028". A summary response fills the value labels, and refreshTable then sends one list
  * request for that summary. List responses become rows in dataTable, the table's loading callbacks
- * page through requestList with pageOffset and pageSize, and tapping a row opens a text screen
+ * page through loadPage with an offset and a size, and tapping a row opens a text screen
  * built from that row's cells.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
@@ -80,13 +80,23 @@
      */
     private int listCount;
     /**
-     * Starts from the configured page size, but the loading callbacks overwrite it with 10 when
-     * paging down and with 20 when reloading from the top.
-     */
-    private int pageSize = ConfigManager.getInstance().getPageSize();
+     * Rows asked for when paging down, and when the user pulls up to reload from the top.
+     */
+    private static final int NEXT_PAGE_SIZE = 10;
+    private static final int RELOAD_PAGE_SIZE = 20;
+    /**
+     * The configured page size, used for the first page after each successful summary.
+     */
+    private final int initialPageSize = ConfigManager.getInstance().getPageSize();
+    /**
+     * Size and offset of the latest list request. Only loadPage changes them, together with
+     * sending a new request, so they always describe the answer that is still expected.
+     */
+    private int pageSize = initialPageSize;
     private int pageOffset = 0;
     /**
-     * Consulted only while totalRecords is -1, that is, when the server reports no total.
+     * Consulted only while totalRecords is -1: either the server reports no total, or the latest
+     * page came back empty, in which case this is false.
      */
     private boolean hasMoreData;
     /**
@@ -104,7 +114,8 @@
     private TableLayout secondTable;
     TextView[] leftLabels;
     /**
-     * -1 means the total is unknown, so paging falls back to hasMoreData.
+     * -1 means there is no total to go by, because the server reports none or because an empty
+     * page has ended the list, so paging falls back to hasMoreData.
      */
     protected int totalRecords;
     private int selectedRowIndex;
@@ -270,7 +281,8 @@
         // requestSummary resets refreshCount to 0 and handleResponse sets refreshPending. Later
         // calls only redraw the table.
         if (refreshCount == 0 && refreshPending) {
-            requestList(false);
+            // The list starts over from the top here, however far it was paged before.
+            loadPage(0, initialPageSize);
             refreshPending = false;
             ++refreshCount;
         }
@@ -414,88 +426,94 @@
             }
 
             if (request == listRequest) {
-                TradePacket resPacket = TradePacket.parse(packet.getPayload());
-                if (!resPacket.isSuccess()) {
-                    promptTrade(resPacket.getErrorMessage());
-                    return;
-                }
-                listCount = resPacket.getRowCount();
-                // The no-record background appears only if this response is empty and no rows are
-                // left from earlier pages. Otherwise the table shows white.
-                if (listCount == 0 && dataTable.getDataModel().size() == 0) {
-                    dataTable.setBackgroundResource(R.drawable.norecord);
-                } else {
-                    dataTable.setBackgroundColor(getResources().getColor(R.color.white));
-                    if (listCount > 0) {
-                        // The total comes from field "1289". If it is -1, a full page is taken to
-                        // mean more pages may follow: 10 rows with pageSize 10 sets hasMoreData,
-                        // and 7 rows clears it.
-                        totalRecords = resPacket.getInt("1289");
-                        if (totalRecords == -1) {
-                            if (listCount == pageSize) {
-                                hasMoreData = true;
-                            } else {
-                                hasMoreData = false;
-                            }
-                        }
-
-                        List<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
-                        for (int i = 0; i < listCount; ++i) {
-                            TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
-                            String[] cells = new String[columnTitles.length];
-                            int[] colors = new int[columnTitles.length];
-
-                            for (int j = 0; j < columnTitles.length; ++j) {
-                                // A field that cannot be read, or whose read throws, becomes "--",
-                                // so later steps never see an exception from a missing field.
-                                try {
-                                    cells[j] = resPacket.getField(i, columnCodes[j]).trim();
-                                    if (cells[j] == null) {
-                                        cells[j] = "--";
-                                    }
-                                } catch (Exception err) {
-                                    cells[j] = "--";
-                                }
-
-                                // Numeric values in columns "1064" and "1233" are parsed and
-                                // passed to colorForValue. Values that fail to parse are logged,
-                                // and the row is still built.
-                                if (columnCodes[j].equals("1064") || columnCodes[j].equals("1233")) {
-                                    if (!cells[j].equals("--")) {
-                                        try {
-                                            colorForValue(Double.parseDouble(cells[j]));
-                                        } catch (NumberFormatException e) {
-                                            Functions.logException(e);
-                                        }
-                                    }
-                                }
-
-                                // The display text is formatted per column code after the raw
-                                // value has been checked, so the numeric parse above sees the
-                                // unformatted string.
-                                cells[j] = TradeUtils.formatValue(columnCodes[j], cells[j]);
-                            }
-
-                            // Every cell in the row gets the same header text color.
-                            for (int k = 0; k < columnTitles.length; ++k) {
-                                colors[k] = getResources().getColor(R.color.list_header_text_color);
-                            }
-
-                            row.data = cells;
-                            row.colors = colors;
-                            // Field "2285" from the same response row is stored as the row's code.
-                            row.code = resPacket.getField(i, "2285");
-                            rows.add(row);
-                        }
-
-                        // pageOffset is both the key for the saved packet and the position where
-                        // dataTable places these rows.
-                        saveRowData(resPacket, pageOffset);
-                        dataTable.refreshData(rows, pageOffset);
-                    }
-                }
-            }
-        }
+                handleListResponse(TradePacket.parse(packet.getPayload()));
+            }
+        } else if (request == listRequest) {
+            // The connection check failed, so no rows will come from this request.
+            dataTable.finishLoading();
+        }
+    }
+
+    /**
+     * Takes the answer to the latest list request: refused, empty, or a page of rows. A refused
+     * answer leaves the rows on screen as they are.
+     */
+    private void handleListResponse(TradePacket resPacket) {
+        if (!resPacket.isSuccess()) {
+            dataTable.finishLoading();
+            promptTrade(resPacket.getErrorMessage());
+            return;
+        }
+
+        listCount = resPacket.getRowCount();
+        if (listCount <= 0) {
+            showEmptyPage();
+            return;
+        }
+
+        // The total comes from field "1289". If it is -1, a full page is taken to mean more pages
+        // may follow: 10 rows with pageSize 10 sets hasMoreData, and 7 rows clears it.
+        totalRecords = resPacket.getInt("1289");
+        hasMoreData = totalRecords == -1 && listCount == pageSize;
+
+        int plainColor = getResources().getColor(R.color.list_header_text_color);
+        List<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
+        for (int i = 0; i < listCount; ++i) {
+            rows.add(buildRow(resPacket, i, plainColor));
+        }
+
+        dataTable.setBackgroundColor(getResources().getColor(R.color.white));
+        // pageOffset is both the key for the saved packet and the position where dataTable places
+        // these rows.
+        saveRowData(resPacket, pageOffset);
+        dataTable.refreshData(rows, pageOffset);
+    }
+
+    /**
+     * An empty page ends the list, whatever total was reported before. At offset 0 it also means
+     * that there are no holdings at all, so rows from earlier answers are dropped.
+     */
+    private void showEmptyPage() {
+        totalRecords = -1;
+        hasMoreData = false;
+        if (pageOffset == 0 && dataTable.getDataModel().size() > 0) {
+            dataTable.refreshData(new ArrayList<TableLayoutGroup.TableRow2>(), 0);
+        }
+
+        if (dataTable.getDataModel().size() == 0) {
+            dataTable.setBackgroundResource(R.drawable.norecord);
+        } else {
+            dataTable.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        dataTable.finishLoading();
+    }
+
+    /**
+     * Builds one table row from response row index. The color is taken from the raw text, before
+     * the text is formatted for display.
+     */
+    private TableLayoutGroup.TableRow2 buildRow(TradePacket resPacket, int index, int plainColor) {
+        String[] cells = new String[columnTitles.length];
+        int[] colors = new int[columnTitles.length];
+        for (int j = 0; j < columnTitles.length; ++j) {
+            // A field that is missing, or whose read throws, becomes "--".
+            String rawValue;
+            try {
+                rawValue = resPacket.getField(index, columnCodes[j]).trim();
+            } catch (Exception err) {
+                rawValue = "--";
+            }
+
+            colors[j] = colorForCell(columnCodes[j], rawValue, plainColor);
+            cells[j] = TradeUtils.formatValue(columnCodes[j], rawValue);
+        }
+
+        TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
+        row.data = cells;
+        row.colors = colors;
+        // Field "2285" from the same response row is stored as the row's code.
+        row.code = resPacket.getField(index, "2285");
+        return row;
     }
 
     @Override
@@ -591,32 +609,17 @@
             @Override
             public void loadingDown(int page) {
                 // The page value is treated as a record offset. Example: with totalRecords 25,
-                // page 20 requests offset 20 and size 10, while page 30 just ends loading. If the
-                // total is unknown, paging goes on only while hasMoreData holds.
-                if (totalRecords == -1) {
-                    if (hasMoreData) {
-                        pageSize = 10;
-                        pageOffset = page;
-                        requestList(false);
-                    } else {
-                        dataTable.finishLoading();
-                    }
-                } else if (page >= totalRecords) {
+                // page 20 requests offset 20 and size 10, while page 30 just ends loading.
+                if (hasPageAt(page)) {
+                    loadPage(page, NEXT_PAGE_SIZE);
+                } else {
                     dataTable.finishLoading();
-                } else {
-                    pageSize = 10;
-                    pageOffset = page;
-                    requestList(false);
                 }
-
             }
 
             @Override
             public void loadingUp() {
-                // Pulling up reloads from offset 0 with 20 rows.
-                pageSize = 20;
-                pageOffset = 0;
-                requestList(false);
+                loadPage(0, RELOAD_PAGE_SIZE);
             }
         });
         dataTable.setOnTableLayoutClickListener(new TableLayoutGroup.TableClickListener() {
@@ -697,6 +700,29 @@
     }
 
     /**
+     * Tells whether rows may exist from the given record offset on. Without a total, paging goes
+     * on only while hasMoreData holds.
+     */
+    private boolean hasPageAt(int offset) {
+        return totalRecords == -1 ? hasMoreData : offset < totalRecords;
+    }
+
+    /**
+     * Requests size rows from the given record offset. The offset and size change only when a
+     * request really goes out, so an answer still on its way is never placed at a wrong offset.
+     */
+    private void loadPage(int offset, int size) {
+        if (!TradeUtils.isLoggedIn()) {
+            dataTable.finishLoading();
+            return;
+        }
+
+        pageOffset = offset;
+        pageSize = size;
+        requestList(false);
+    }
+
+    /**
      * Sends request "12580" with empty "2285" and "2286", the offset in "1206" and the size in
      * "1277". Replacing listRequest means only the latest list response is handled. Nothing is
      * sent when the user is not logged in.
@@ -721,4 +747,21 @@
     private int colorForValue(double value) {
         return value > 0.0D ? -56541 : (value < 0.0D ? -12934322 : -8553091);
     }
+
+    /**
+     * Columns "1064" and "1233" are colored by the sign of their unformatted value. Every other
+     * column, a "--" cell and a value that fails to parse get plainColor.
+     */
+    private int colorForCell(String code, String rawValue, int plainColor) {
+        boolean colored = code.equals("1064") || code.equals("1233");
+        if (colored && !rawValue.equals("--")) {
+            try {
+                return colorForValue(Double.parseDouble(rawValue));
+            } catch (NumberFormatException e) {
+                Functions.logException(e);
+            }
+        }
+
+        return plainColor;
+    }
 }
